When the coffee voucher page is empty, it always shows the same built-in promotional sentence, so an outdated offer stays on screen until the app is rebuilt. Let the host supply its own wording, shown promptly even after the page is drawn, with today's text as the fallback.

The coffee page's bind branch passes a literal to emptyText, and that literal is advertising copy about where to buy and when. Such copy ages faster than the code around it, yet nothing in the adapter lets the owner replace it. The no-data view appears whenever coffeeVouchers.size is below 2 and the section is not expanded, so people with no vouchers, or just one, read that sentence.

I want a nullable string property beside the adapter's other public settings, consulted at bind time. Null means nobody has chosen anything, so the existing literal still shows and current users of the adapter see no difference. Moving the literal into the property's default would also work, but a host that wanted to go back to it would then have to keep its own copy. Replacement wording may well come from remote configuration, so I treat a blank value like null; otherwise the icon would sit above an empty line.

The wording may arrive after the first layout, so assigning it has to refresh the page. Position 2 is the only one affected, and only while there are fewer than two vouchers, since with more the message is hidden. Skipping the refresh in that case matters because a bind replaces the inner adapter and would disturb a list someone is reading. Assigning an equal value does nothing. Assigning before the adapter is attached is harmless too, because the first bind reads the property anyway.

With no vouchers and a collapsed section, a host that wants "目前沒有咖啡券" gets the text starting "現在買馬上喝" today; afterwards it gets its own sentence. A value of three spaces, or null, still gives the built-in text. A test should pin those cases, plus one that assigns a message with three vouchers loaded and expects no item change, and one that assigns it with none and expects a change at position 2 only.

@@ -45,6 +45,20 @@
     // The coupon page binds on the first layout, before any list has come; it starts on the first sort label's order.
     var sortType = TicketRecord.NEWEST
     var onRefresh: LambdaDispatcher? = null
+    /**
+     * Replaces the built-in text of the coffee page's no-data view. Null or blank keeps the
+     * built-in text.
+     */
+    var coffeeEmptyMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // With two or more vouchers the no-data view is hidden, so the coffee page is left
+            // alone and its inner list is not rebuilt.
+            if (coffeeVouchers.size < 2) {
+                notifyItemChanged(2)
+            }
+        }
 
     /** The tickets page's list (EcouponViewModel.loadState): a loaded list replaces the tickets shown. */
     fun updateLoadingState(state: Any?) {
@@ -165,7 +179,9 @@
                 historyHolder.noDataView.isVisible =
                     coffeeVouchers.size < 2 && !coffeeSectionExpanded
                 historyHolder.emptyIcon.setImageResource(R.drawable.ic_coffee_empty)
+                // The host's message wins; the text below it is the fallback.
                 historyHolder.emptyText.setText(
+                    coffeeEmptyMessage?.takeIf { it.isNotBlank() } ?:
                     "現在買馬上喝\n" +
                             "四大超商都可換，週一買還有遠傳幣回饋！"
                 )
